A forecast's place cannot be changed once it is added. The weather menu offers refresh, share, add and delete. Fixing a misspelt city or switching to another place means deleting the forecast and adding a new one. That takes two dialogs and a confirmation, and the place moves to the end of the forecast pages.

The weather menu should offer an edit action. It should open the place dialog already filled with the forecast's current name. It should keep the same too-short fallback and duplicate rules as adding. Saving should replace that forecast where it stands.

Today the weather context menu built in showWeatherCtxMenu has four items: refresh, share, add and delete. Their ids are 1 to 4 in menu order. The only way to change where a forecast points is to delete it and then add a new one. Delete removes the item from the list returned by ctx.getWeather, clears the table and refills it from the list in one transaction. Add appends a fresh WeatherItem and inserts only that row. So a correction costs two dialogs and a confirmation, and the corrected place ends up at the end of the list.

I want an edit item between add and delete. It should open the same place dialog that showAddForecastDialog builds, already filled with the chosen forecast's name. On save it should put a fresh entry where the old one was. All the rules of the add dialog still apply there. Input that trims to fewer than 3 characters becomes the current-location text. Case-insensitive duplicates are refused with the exists toast. The autodetect flag is derived from the exact current-location string. Copying that dialog into a second method would duplicate all of those rules, so I would rather make the dialog shared.

The public showAddForecastDialog(ctx) must keep working exactly as it does, because showNoWeatherCtxMenu and the add item both call it. I turn its body into a private showForecastDialog(ctx, editedItem), where null means add. showAddForecastDialog then only delegates with null. A new public showEditForecastDialog(ctx, weatherItem) delegates with the item, and the new editForecastLis in showWeatherCtxMenu calls it. With null, every branch I add falls through to the current behaviour. The title stays R.string.wp_add_foreca, the button stays R.string.add_button, the field starts empty, and the write is still a single insert.

In edit mode the dialog's title is the forecast's getPlaceFullName(), which matches how the delete confirmation titles itself. The field is pre-filled with that name when it is not null. The positive button uses the platform's android.R.string.ok, since "add" would be wrong there and I do not want to invent new resources. The edit item itself reuses R.string.edit and the android.R.drawable.ic_input_get icon. The news-source menu already uses both for its own edit action, so the two menus look alike.

The ids follow insertion order in every menu of this class, so the edit item takes id 4 and delete moves to 5. I update the comment that says items 1 to 4 are refresh, share, add and delete. The ids are probably used only inside IconContextMenu to tell the items apart, so renumbering should not matter to anything outside. That still has to be checked in IconContextMenu before I rely on it.

The duplicate check needs one exception. The edited forecast must not count as a duplicate of itself. Otherwise saving "Paris" back as "PARIS" would be refused because it matches its own entry. I skip the entry with `wi == editedItem`. The menu item probably comes from the same list that getWeather returns, since the delete path already relies on weatherItems.remove(weatherItem) finding it there. So identity is the right test, and every other entry is compared exactly as before, including the rule that null full names never match.

I also add a quiet exit for an edit that changes nothing. If the trimmed text equals the trimmed current name, compared case-sensitively, the handler returns before touching the list or the database. Pressing OK on an untouched dialog then does not rewrite the table or rebuild the pages. A case-only change, such as "paris" to "Paris", is not equal under that test and goes through as a real edit. That seems right, because the stored name does change.

For the saved entry I still build a new WeatherItem, with the autodetect flag, the trimmed name and a null forecast id. I do not mutate the old object. Any forecast id, temperatures or conditions the old item carries belong to the old place and must not survive a rename. The existing comment about a new entry starting with no forecast id is still true for both cases.

Storing differs between the two modes. For an add, the entry is appended and only its row is inserted, as now. For an edit, the new item replaces the old one at the old one's index via weatherItems.set. The table is then cleared with deleteWeather and refilled from the list, inside one transaction, the same way the delete path does it. I cannot remove a single weather row here, because the only weather writes this class uses are putWeather and deleteWeather. Rewriting from the list also keeps the stored order in step with the in-memory order. Both branches stay inside the synchronized block on NewsDatabase.class and the same try/finally. A failed write therefore still rolls back and still closes the database.

One edge case is an edited item that is no longer in the list, for example because the weather was reloaded while the dialog was open. Then indexOf returns -1, and I append the new item instead of throwing on set(-1, ...). The full rewrite still runs because editedItem is not null, so the database ends up matching the list either way. The toast with R.string.completed and the call to ctx.initNewsPages() run after both branches, as they do now, so the screen reflects the edit.

Take an example with the list [Pariss, Berlin] where I want to fix the first entry. Today I delete Pariss, which stores [Berlin], and then add "Paris", which stores [Berlin, Paris]. Paris is now the second page. With the change I choose edit on Pariss, the field shows "Pariss", I type "Paris" and press OK. The list becomes [Paris, Berlin] with a fresh Paris item whose forecast id is null. The table is rewritten to those two rows, and the pages are rebuilt with Paris still first.

A second example: with [Paris, Berlin], editing Berlin to " paris " trims to "paris". It is not equal to "Berlin", so the no-change exit does not apply. The duplicate loop skips Berlin, compares "paris" with "Paris" case-insensitively, finds a match, shows the exists toast and returns. Nothing is written, just as the add dialog behaves today. Editing Berlin to "ab" first becomes the current-location text, then gets autodetect set to true. It replaces Berlin in place, unless a current-location forecast already exists, in which case the duplicate toast appears.

Tests should pin down several things. Adding through showAddForecastDialog still appends exactly one row and keeps the add title and button. Editing keeps the list position and resets the forecast id to null. Editing to an existing name in different case is refused, while changing only the case of the edited entry itself is accepted. An untouched edit writes nothing. An edit whose item vanished from the list appends it and leaves the stored rows equal to the in-memory list.

@@ -143,6 +143,7 @@
 		final Drawable refreshIcon       = res.getDrawable(android.R.drawable.ic_popup_sync);
 		final Drawable sendForecastIcon  = res.getDrawable(R.drawable.tell);
 		final Drawable addForecastIcon   = res.getDrawable(android.R.drawable.ic_input_add);
+		final Drawable editForecastIcon  = res.getDrawable(android.R.drawable.ic_input_get);
 		final Drawable delForecastIcon   = res.getDrawable(android.R.drawable.ic_delete);
 		
 			
@@ -226,6 +227,14 @@
 			}
 		};
 		
+		// Edit reopens the forecast dialog pre-filled with this place, so a typo can be fixed or
+		// the place changed without deleting the forecast and adding it again.
+		final DialogInterface.OnClickListener editForecastLis = new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialogInterface, final int which) {
+				showEditForecastDialog(ctx, weatherItem);
+			}
+		};
+		
 		final DialogInterface.OnClickListener delForecastLis = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialogInterface, final int i) {					
 				// The confirmation cannot be cancelled with the back key, so only Yes or No closes
@@ -283,16 +292,18 @@
 			} 	
 		};
 		
-		// Items 1 to 4 are refresh, share, add and delete, in menu order.
+		// Items 1 to 5 are refresh, share, add, edit and delete, in menu order.
 		final IconContextMenuItem refreshItem = new IconContextMenuItem(1, res.getString(R.string.refresh_weather), refreshIcon, refreshLis);
 		final IconContextMenuItem sendForecastItem = new IconContextMenuItem(2, res.getString(R.string.wp_send_foreca), sendForecastIcon,sendForecastLis);
 		final IconContextMenuItem addForecastItem = new IconContextMenuItem(3, res.getString(R.string.wp_add_foreca), addForecastIcon,addForecastLis);
-		final IconContextMenuItem delForecastItem = new IconContextMenuItem(4, res.getString(R.string.wp_del_foreca), delForecastIcon, delForecastLis);
+		final IconContextMenuItem editForecastItem = new IconContextMenuItem(4, res.getString(R.string.edit), editForecastIcon, editForecastLis);
+		final IconContextMenuItem delForecastItem = new IconContextMenuItem(5, res.getString(R.string.wp_del_foreca), delForecastIcon, delForecastLis);
 		
 		
 		iconicItems.add(refreshItem);
 		iconicItems.add(sendForecastItem);
 		iconicItems.add(addForecastItem);
+		iconicItems.add(editForecastItem);
 		iconicItems.add(delForecastItem);
 		
 		final Dialog popup = IconContextMenu.createMenu(ctx, res.getString(R.string.wp_title), iconicItems, res.getDrawable(R.drawable.ic_list_weather));
@@ -308,13 +319,34 @@
 	 * rebuild.
 	 */
 	public static void showAddForecastDialog(final MainScreen ctx) {
+		showForecastDialog(ctx, null);
+	}
+	
+	/**
+	 * Shows the same place dialog pre-filled with an existing forecast's name. Saving replaces
+	 * that forecast in the activity's weather list at its position with a fresh entry, rewrites
+	 * the stored forecasts from the list, and rebuilds the pages.
+	 */
+	public static void showEditForecastDialog(final MainScreen ctx, final WeatherItem editedItem) {
+		showForecastDialog(ctx, editedItem);
+	}
+	
+	/**
+	 * Place dialog shared by adding and editing. A null editedItem means a new forecast is added.
+	 */
+	private static void showForecastDialog(final MainScreen ctx, final WeatherItem editedItem) {
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.new_forecast, (ViewGroup) ctx.findViewById(R.id.id_new_theme));
 		final EditText placeNameTxt = (EditText) layout.findViewById(R.id.new_theme_txt);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setView(layout);
 		builder.setInverseBackgroundForced(true);
-		builder.setTitle(R.string.wp_add_foreca);
+		// An edit is titled with the forecast's place, as the delete confirmation is.
+		if (editedItem == null) {
+			builder.setTitle(R.string.wp_add_foreca);
+		} else {
+			builder.setTitle(editedItem.getPlaceFullName());
+		}
 		builder.setIcon(R.drawable.ic_list_weather);
 		builder.setCancelable(true);
 		placeNameTxt.setFocusable(true);
@@ -322,11 +354,15 @@
 		placeNameTxt.setEnabled(true);
 		// The hint shows the current-location text that is also used as the fallback value below.
 		placeNameTxt.setHint(R.string.my_current_location);
+		// When editing, the field starts with the forecast's current place name.
+		if (editedItem != null && editedItem.getPlaceFullName() != null) {
+			placeNameTxt.setText(editedItem.getPlaceFullName());
+		}
         // Cancelling, like the negative button, closes the dialog without changing anything.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {	        	
    		 public void onCancel(DialogInterface dialog) { }
 		});
-        builder.setPositiveButton(R.string.add_button, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(editedItem == null ? R.string.add_button : android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
 				final App app = (App) ctx.getApplication();
 				// Too short input falls back to the current location
@@ -336,11 +372,21 @@
 					placeNameTxt.setText(ctx.getResources().getString(R.string.my_current_location));
 				}
 				final List<WeatherItem> weatherItems = ctx.getWeather();
+				// Saving an edited forecast whose trimmed name is unchanged (case-sensitive) leaves
+				// the list and database as they are.
+				if (editedItem != null && editedItem.getPlaceFullName() != null
+						&& placeNameTxt.getText().toString().trim().equals(editedItem.getPlaceFullName().trim())) {
+					return;
+				}
 				// Duplicate check: trimmed names are compared case-insensitively, so "Paris "
 				// matches "paris". Entries with a null full name never match, because
-				// equalsIgnoreCase(null) is false. On a match a toast is shown and the method
-				// returns, leaving the list and database unchanged.
+				// equalsIgnoreCase(null) is false. The forecast being edited is skipped, so it
+				// never counts as a duplicate of itself. On a match a toast is shown and the
+				// method returns, leaving the list and database unchanged.
 				for (WeatherItem wi : weatherItems) {
+					if (wi == editedItem) {
+						continue;
+					}
 					final String s = wi.getPlaceFullName() == null ? null : wi.getPlaceFullName().trim();
 					if (placeNameTxt.getText().toString().trim().equalsIgnoreCase(s)) {
 						UICommons.showInfoToast(ctx, ctx.getResources().getString(R.string.exists_new_theme_name), 
@@ -359,16 +405,30 @@
 				weatherItem.setForecastId(null);
 				
 				
-				// The item is added to the in-memory list before it is stored, and only this one
-				// row is inserted. The same class lock as the delete path keeps the two from
-				// interleaving.
-				weatherItems.add(weatherItem);
+				// The in-memory list changes before anything is stored. A new entry is appended
+				// and only its row is inserted. An edited entry takes the old one's position, or
+				// is appended if the old one is no longer in the list, and the whole table is
+				// rewritten from the list as the delete path does, so the old row goes. The same
+				// class lock as the delete path keeps the writes from interleaving.
+				final int editedIndex = editedItem == null ? -1 : weatherItems.indexOf(editedItem);
+				if (editedIndex >= 0) {
+					weatherItems.set(editedIndex, weatherItem);
+				} else {
+					weatherItems.add(weatherItem);
+				}
 				synchronized (NewsDatabase.class) {
 				    final NewsDatabase database = app.getNewsDatabase();
 					final SQLiteDatabase db = database.getDatabase();
 					db.beginTransaction();
 					try {
-						database.putWeather(weatherItem);
+						if (editedItem == null) {
+							database.putWeather(weatherItem);
+						} else {
+							database.deleteWeather();
+							for (WeatherItem wi : weatherItems) {
+								database.putWeather(wi);
+							}
+						}
 						db.setTransactionSuccessful();
 					} finally {
 						db.endTransaction();
